When the time slider is dragged quickly, the time label follows every step, but the radar layer skips steps that come too soon after the last one. If the final step is skipped, letting go leaves the map on an older time than the label shows. Letting go right after a drawn step also leaves the lightning layer as it was instead of returning it to live data. Releasing the slider should always bring the radar to the position it rests on and return lightning to live, without redrawing a position already drawn.

During a drag the label is written on every accepted change, while updateVisibleLayerOnSlide is launched only when at least debounceInterval, 10 ms, has passed since lastUpdateTime. A change that comes sooner gets its selectedTimeIndex and label and nothing else. Nothing records that it was dropped, so unless another change follows later, the layer stays on the earlier index while the label shows the later one.

The release handler could repair this but does not. It stores seekBar.progress in selectedTimeIndex, logs it, and then does lightning work only. That work also sits behind the same 10 ms check, so a release soon after a launched update does not even reset the lightning. The check suits a stream of drag events, but a release happens once per gesture and nothing comes after it to make up for a skipped one.

Take changes at t=100 for index 5 and t=104 for index 6, with the previous update well before 100, and a release at 300. At present index 5 is launched, index 6 only changes selectedTimeIndex and the label because 4 is less than 10, and the release resets lightning but leaves the layer on 5. With the new behaviour the change at 104 leaves skippedSlideUpdate true, and the release calls updateVisibleLayerOnSlide for index 6 before the lightning reset. In the other case, index 7 is launched at 100 and the slider is released at 103. The present check sees 3 ms and skips the reset. Now the reset runs, and since nothing was dropped, the layer is not drawn a second time.

I keep a flag for the dropped change instead of remembering the last index drawn and comparing it on release. A remembered index goes stale as soon as the slider is moved by code, and a plain touch and release would then trigger a redraw nobody needs. The flag answers exactly the question that matters: did the most recent drag change miss its layer update? It is assigned on each change that reaches the check, so a later launched change clears it.

The other candidate is a timer that draws a dropped step once the interval has run out. That would also cover a finger resting on the slider without letting go, but it needs a cancellable pending job, and its update would have to be ordered against the release work. Settling at release is smaller and guarantees the end state. While the finger is still down, the layer can still trail the label, and I accept that here.

The catch-up goes first inside the release coroutine's existing try block. Today drag updates are launched before the release does its lightning work, and I want to keep that order. The existing error text already speaks of failing to update the visible layer on slider stop, so it fits. The cost is that if the catch-up throws, the lightning reset is skipped for that release and the error is logged. The flag is cleared before the call, so a failure is not retried at some unrelated later release. The catch-up also records lastUpdateTime, because that field is documented as the time of the last launched slide update.

The drag path keeps its timing: the comparison is the same one with its sense reversed, so exactly 10 ms still launches. The release keeps its guard on isMapInitialized and the range of timestamps, so an out-of-range release still does nothing further. The constructor is unchanged, so the place that sets this listener on binding.timeSlider is unaffected. One thing still has to be checked: updateVisibleLayerOnSlide probably does not depend on isSliderInteracting being true, which is already false when the catch-up runs.

Tests should pin four cases: a dropped last change is drawn once on release with the resting index; a launched last change is not drawn again; a release within 10 ms of an update still resets lightning; and a touch without movement resets lightning without a layer update. The class comment and the comment in the release handler both describe the old check, so they have to change too.

@@ -2,8 +2,8 @@
  * Drives the radar time selection from a SeekBar. While the user drags, each in-range value
  * updates selectedTimeIndex and the time label at once, and launches updateVisibleLayerOnSlide on
  * the main thread at most once per debounce interval. Releasing the slider clears
- * isSliderInteracting and resets the lightning layer to live data. lastUpdateTime gates updates in
- * both callbacks.
+ * isSliderInteracting, draws the resting position if the drag dropped it, and resets the lightning
+ * layer to live data. lastUpdateTime gates updates during the drag only.
  */
 package com.example.WeatherRadar
 
@@ -21,6 +21,12 @@
     private var lastUpdateTime = 0L
     private val debounceInterval = 10L // 10ms for responsiveness
 
+    /**
+     * True while the latest slider change has reached the label but not the radar layer, because it
+     * came within the debounce interval. The release then draws it.
+     */
+    private var skippedSlideUpdate = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Programmatic progress changes and values outside timestamps are ignored, which also
         // keeps the timestamps[progress] lookup in bounds.
@@ -29,8 +35,10 @@
             activity.binding.timeLabel.text = activity.formatLocalTime(activity.timestamps[progress])
             val currentTime = System.currentTimeMillis()
             // The label changes every time, but layer updates are dropped within 10 ms of the last
-            // one; changes at t=100, 104 and 112 ms launch updates only at 100 and 112.
-            if (currentTime - lastUpdateTime >= debounceInterval) {
+            // one; changes at t=100, 104 and 112 ms launch updates only at 100 and 112. A drop is
+            // remembered so that the release can catch up.
+            skippedSlideUpdate = currentTime - lastUpdateTime < debounceInterval
+            if (!skippedSlideUpdate) {
                 lastUpdateTime = currentTime
                 CoroutineScope(Dispatchers.Main).launch {
                     updateVisibleLayerOnSlide(activity, progress)
@@ -49,21 +57,24 @@
         if (activity.isMapInitialized && seekBar != null && seekBar.progress in 0 until activity.timestamps.size) {
             activity.selectedTimeIndex = seekBar.progress
             Log.d("MainActivity", "Slider stopped: selectedTimeIndex=${activity.selectedTimeIndex}, timestamp=${activity.timestamps[activity.selectedTimeIndex]}")
-            val currentTime = System.currentTimeMillis()
-            // This check does not set lastUpdateTime, so a release within 10 ms of the last drag
-            // update skips the lightning reset.
-            if (currentTime - lastUpdateTime >= debounceInterval) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        Log.d("MainActivity", "Slider stop triggered layer update: index=${activity.selectedTimeIndex}, timestamp=${activity.timestamps[activity.selectedTimeIndex]}")
-                        activity.isShowingAllLightning = false
-                        activity.resetLightningLayerToLive()
-                        activity.allLightningTimeRangeHours = null
-                        activity.updateLightningData()
-                        activity.updateLightningDisplay()
-                    } catch (e: Exception) {
-                        Log.e("MainActivity", "Failed to update visible layer on slider stop: ${e.message}", e)
+            // A release comes once per gesture, so it is not debounced: nothing would follow to make
+            // up for a skipped one.
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    Log.d("MainActivity", "Slider stop triggered layer update: index=${activity.selectedTimeIndex}, timestamp=${activity.timestamps[activity.selectedTimeIndex]}")
+                    // Draw the resting position first if the drag dropped it.
+                    if (skippedSlideUpdate) {
+                        skippedSlideUpdate = false
+                        lastUpdateTime = System.currentTimeMillis()
+                        updateVisibleLayerOnSlide(activity, activity.selectedTimeIndex)
                     }
+                    activity.isShowingAllLightning = false
+                    activity.resetLightningLayerToLive()
+                    activity.allLightningTimeRangeHours = null
+                    activity.updateLightningData()
+                    activity.updateLightningDisplay()
+                } catch (e: Exception) {
+                    Log.e("MainActivity", "Failed to update visible layer on slider stop: ${e.message}", e)
                 }
             }
         }
